When someone picks a date that turns out to have no time slots, the booking screen only tells them to choose another date and leaves them to hunt through the calendar. When a date does have slots but every one is expired, full or too small for the booking, all the cards are greyed out with no overall explanation. In both situations the user should be told that nothing on that date can be booked, and be offered a one-tap way to the next available date later in the same month, if there is one. Otherwise only the message should appear.

The slots section treats a date with no slots as a dead end. An empty list draws a grey card whose only content is a sentence asking the user to choose another date. It doesn't say which one, even though the screen already holds the bookable dates in availableDates, the same list the calendar is given.

The second dead end is quieter. When the list is not empty, the code goes straight to the grid, and each card works out its own isDisabled from the expiry check and from bookingCount against onlineAvailable. Nothing looks at the slots together, so a date on which every card is disabled gets no summary and no suggestion. To the user both cases mean the same thing: this date can't be booked, so where next?

I want one answer for both, so I reuse NoSlotsCardContent rather than design a second card. It gains a message, an optional date and a callback, each with a default. A call without arguments still compiles and still shows today's sentence with no button. The grid case passes its own wording, because saying no time slots are available directly above a list of them would be confusing.

For the lookup I follow the month searches that sit just before it: start one step after the given value, test each candidate, return the first hit or null. getNextAvailableDate walks day by day and compares yyyy-MM-dd text with availableDates. Filtering and parsing the strings would be shorter, but a malformed entry could then throw during composition, whereas formatting a real date and looking it up cannot.

The walk stops at the end of the picked date's month. Crossing into the next month would need that month's dates, which have to be requested first, and a month change probably clears the picked date as well, so a jump of that kind would have to wait for a load and then select. That is a bigger behaviour than this gap calls for. If nothing later in the month is listed, the result is null and the card stays text only.

To decide whether the whole grid is unusable I need the same rule each card applies. Writing the seat comparison out a second time would invite the two to drift, with a notice claiming nothing can be booked above a card that can still be tapped. So the rule moves into isTimeSlotDisabled and both places call it. It takes the expiry result as an argument instead of computing it, because the card also needs isExpired for its status line. That keeps one clock reading per card, and the greyed state and the label can't disagree with each other.

Take a picked date of 10 June 2025 with 2025-06-10, 2025-06-12 and 2025-06-15 in availableDates and an empty slot list. Today the card holds only the sentence. With the change, the search tries the 11th, finds the 12th, and the card adds a button reading "Next available date: 12-06-2025". Had the 15th been picked, the search would run through the 30th, find nothing, and the card would look as it does now.

For the second case, take a bookingCount of 4 and two unexpired slots with onlineAvailable 2 and 3. Both are disabled today, and the grid appears without comment. Under the new code all slots satisfy isTimeSlotDisabled, so the notice and the shortcut appear above the same two grey cards. With a bookingCount of 3 the second slot passes, since 3 is not greater than 3, so no notice is drawn and the grid is all the user sees.

The notice goes above the grid rather than below it, because a long list of grey cards could push it out of sight. The cards themselves stay, as their expired, full or seat-count lines still explain each slot. One subtlety is that all returns true for an empty list. That does no harm here, because the check lives in the branch reached only when availableSlots has entries, and the empty case keeps its own wording.

An empty list can also mean the slots request failed, as the comment in NoSlotsCardContent already says. In that case the card now offers the next date too. I think that is acceptable: the card already tells the user to choose another date, and the button only makes that easier. Separating a failure from a truly empty day would be its own change to how errors are shown, so I leave it alone.

Tapping the button assigns selectedDate. Loading for the new date should follow from that, since the slots request is probably driven by the same state, but I should confirm that it behaves exactly like a tap on the calendar. The shortcut promises only a listed date, not one with enough seats. If the next date is also unusable, the user gets the same card with a later date, and the steps always move forward because the search starts a day after the current pick.

Tests should pin the boundaries. NoSlotsCardContent without arguments should show the existing sentence and no button; with a date it should show it as dd-MM-yyyy and hand that same date to the callback. At screen level, an empty list should offer the nearest later date and skip unlisted days, while a pick on the month's last listed date should offer none. A grid with one usable slot should have no notice, and a grid where every slot is short of seats should have one. A bookingCount equal to onlineAvailable is the comparison most worth fixing in a test, because it decides both the card and the notice.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -272,6 +273,21 @@
         return null
     }
 
+    // Looks through the rest of the given date's month for a date with availability
+    fun getNextAvailableDate(date: LocalDate?): LocalDate? {
+        if (date == null) return null
+        // Starts one day after the given date and stops at the end of its month, because
+        // availableDates is only requested for the shown month. From the 10th, with the 12th and
+        // 15th listed, it returns the 12th; from the 15th it returns null.
+        val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        var nextDate = date.plusDays(1)
+        while (YearMonth.from(nextDate) == YearMonth.from(date)) {
+            if (availableDates.contains(nextDate.format(dateFormatter))) return nextDate
+            nextDate = nextDate.plusDays(1)
+        }
+        return null
+    }
+
     // The top bar uses the same colours as BookingTopBar, with a fixed title from TopBarTitle.
     Scaffold(
         topBar = {
@@ -376,9 +392,31 @@
                         modifier = Modifier.fillMaxWidth(),
                         colors = CardDefaults.cardColors(containerColor = Color(0xFFF5F5F5))
                     ) {
-                        NoSlotsCardContent()
+                        NoSlotsCardContent(
+                            nextAvailableDate = getNextAvailableDate(selectedDate),
+                            onNextDateSelected = { selectedDate = it }
+                        )
                     }
                 } else {
+                    // When every card below is greyed out, say so above the grid and offer the
+                    // next date, just as for a date without slots.
+                    val areAllSlotsDisabled = availableSlots.all { slot ->
+                        isTimeSlotDisabled(slot, isTimeSlotExpired(selectedDate, slot), bookingData)
+                    }
+                    if (areAllSlotsDisabled) {
+                        Card(
+                            modifier = Modifier.fillMaxWidth(),
+                            colors = CardDefaults.cardColors(containerColor = Color(0xFFF5F5F5))
+                        ) {
+                            NoSlotsCardContent(
+                                message = "None of these time slots can be booked. Please choose another date.",
+                                nextAvailableDate = getNextAvailableDate(selectedDate),
+                                onNextDateSelected = { selectedDate = it }
+                            )
+                        }
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
+
                     // Time slot cards in grid layout
                     Column(
                         modifier = Modifier.fillMaxWidth(),
@@ -398,11 +436,7 @@
                                     // delegated state variable cannot be smart-cast, so the
                                     // nullable value is passed on.
                                     val isExpired = isTimeSlotExpired(selectedDate, slot)
-                                    // A slot is disabled when its start has already passed today,
-                                    // or when the booking needs more seats than the slot offers
-                                    // online. A bookingCount of 3 against onlineAvailable 2
-                                    // disables the slot; 2 against 2 does not.
-                                    val isDisabled = isExpired || (bookingData.bookingCount > slot.onlineAvailable)
+                                    val isDisabled = isTimeSlotDisabled(slot, isExpired, bookingData)
                                     val formattedFromTime = try {
                                         // Times that LocalTime.parse accepts, such as 14:30 or
                                         // 14:30:00, become 12-hour text like 02:30 PM. Anything
@@ -498,6 +532,15 @@
 }
 
 
+
+/**
+ * A slot is disabled when its start has already passed today, or when the booking needs more seats
+ * than the slot offers online. A bookingCount of 3 against onlineAvailable 2 disables the slot;
+ * 2 against 2 does not.
+ */
+private fun isTimeSlotDisabled(slot: TimeSlot, isExpired: Boolean, bookingData: BookingData): Boolean {
+    return isExpired || (bookingData.bookingCount > slot.onlineAvailable)
+}
 
 /**
  * Returns true only for a slot on today's date whose fromTime is already behind the current clock
@@ -675,15 +718,30 @@
 }
 
 @Composable
-fun NoSlotsCardContent() {
+fun NoSlotsCardContent(
+    message: String = "No time slots are available for this date. Please choose another date.",
+    nextAvailableDate: LocalDate? = null,
+    onNextDateSelected: (LocalDate) -> Unit = {}
+) {
     // Shown when a date's slots loaded empty or the slots request failed, since a failure leaves
-    // the list as cleared.
-    Text(
-        text = "No time slots are available for this date. Please choose another date.",
-        modifier = Modifier.padding(16.dp),
-        fontSize = 14.sp,
-        color = Color.Gray
-    )
+    // the list as cleared. Also shown, with its own message, above slots that are all disabled.
+    Column(modifier = Modifier.padding(16.dp)) {
+        Text(
+            text = message,
+            fontSize = 14.sp,
+            color = Color.Gray
+        )
+        // Without a later date to offer, the card holds only the message.
+        if (nextAvailableDate != null) {
+            TextButton(onClick = { onNextDateSelected(nextAvailableDate) }) {
+                Text(
+                    text = "Next available date: ${nextAvailableDate.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))}",
+                    fontSize = 14.sp,
+                    color = templeAppColorScheme.primary
+                )
+            }
+        }
+    }
 }
 
 @Composable
